The functions that read a single Firestore document (getMyUsername, getRewards, getPersonalRecord and getGeminiUrlImage) each repeat the same callback code: check whether the caller is still waiting, resume or log, then do the same again for a failed read. The one line that differs between them is hard to find, and any change to the resume rule has to be made in every copy. Please make each of these functions state only which document it reads, what it takes from it and what it returns on failure. Results, fallback values and the log message must stay the same.

The four functions getMyUsername, getRewards, getPersonalRecord and getGeminiUrlImage all do the same job. Each fetches one Firestore document, takes one field from the snapshot and resumes a suspended coroutine with the result. If the read fails, each resumes with a fixed value instead. What distinguishes them is the document, the field, the conversion and the fallback.

Today those differences are buried. Every function registers a success listener and a failure listener, and both listeners contain the same five-line block: test cont.isActive, call cont.resume, otherwise log "Job has already done" through Timber. getMyUsername has that block a third time, in the branch for a caller who is not signed in. That makes nine copies of the guard across four functions, and the useful expression is usually a single line between them.

The repetition has a practical cost. The guard matters, because resuming a continuation a second time throws, so a new read copied without it would look almost right and still be wrong. A change to how a late result is handled would also need nine identical changes. Nothing in the present lines is broken, so I treat this purely as a simplification and keep the behaviour fixed.

I want two small private helpers. The first, resumeIfActive, is an extension on CancellableContinuation and holds the guard with its log message. The second, readInto, is an extension on DocumentReference. It takes the continuation, the fallback and a function from the snapshot to the result, then starts the read and attaches both listeners. Each listener passes its value to resumeIfActive.

I considered introducing only resumeIfActive. That would shrink the guard, but each function would still attach its own pair of listeners, and the fallback would still sit several lines away from the read it belongs to. With readInto, the fallback is an argument next to the document reference, so the failure result is visible at the point where the read starts.

I also considered a suspending helper that hides suspendCancellableCoroutine completely. It would be a little shorter at the call sites, but it would re-indent and reshape every function body. Passing the continuation in leaves the outer structure of each function alone and lets getMyUsername keep its signed-out branch inside the same coroutine block. For a change that must not alter behaviour, I prefer the version that disturbs less.

A single addOnCompleteListener could replace the two listeners. I keep addOnSuccessListener and addOnFailureListener because they are what these reads use now. A completion listener also fires for a cancelled task, which neither of the present listeners does, so switching would be a small change in behaviour that nobody has asked for.

The order of work inside the success path needs care. At present each function computes its value first and checks cont.isActive afterwards. In readInto, onSuccess(it) is evaluated as the argument of resumeIfActive, so it also runs before the check. This matters most for getRewards, where the branch that sets reward to ZERO probably also starts a write that initialises the field. That write must still happen when the caller has been cancelled in the meantime, and it does. I state this in the comment on readInto so that nobody moves the check in front of the call.

Take getPersonalRecord as an example. If the document stores 40 for the level, the present lines turn it into the text "40", then into the Int 40, and resume with 40. With readInto the lambda evaluates the same chain of calls and returns 40, which resumeIfActive passes on. If the field is missing, the chain yields null and the elvis operator gives 0, before and after. If the read fails, the result is 0 in both versions, now through fallback = 0. A stored text such as "abc" makes toInt throw a NumberFormatException inside the success listener today, and it still throws there, because readInto does not catch anything.

getMyUsername has the most paths. A stored name "Bob" gives "Bob". A missing document, a missing field and a failed read all give "". The signed-out branch makes no Firestore call and resumes with "" directly, and I keep that branch but let it call resumeIfActive. If the caller has already been cancelled in any of these cases, the value is dropped and the same message is logged, as today.

The types work out without casts. In getRewards, reward is a nullable local var that is assigned ZERO when it is null, so the compiler can treat it as a String when it becomes the last expression of the lambda. The existing cont.resume(reward) already relies on that. The type parameter of readInto is fixed by the continuation and the fallback together, so a lambda that could return null for a String result would not compile. That is a small gain over reading four separate listeners by eye.

The comments have to move with the code. The remark in getRewards that a failed read reports zero rewards and writes nothing belongs beside the fallback argument, since the failure listener it sat in goes away. The remarks about numeric text in getPersonalRecord and about the empty result in getGeminiUrlImage stay with the expressions they explain. The file also needs imports for CancellableContinuation, DocumentReference and DocumentSnapshot, all from libraries it already uses.

I limit this to reads of one document. Other callbacks in the class probably carry the same guard, for instance around whole-collection reads or phone sign-in, but they do not have the shape of one document, one value and one fallback. readInto would not fit them as it stands. Moving them to resumeIfActive can be judged separately. Callers should notice nothing: both helpers are private, the four functions keep their signatures, and the tests that build the repository from Firebase.firestore and Firebase.auth do not depend on how the listeners are attached.

A test should pin down the results rather than the helpers. For each of the four functions it is worth covering a present field, a missing field and a failed read, with "", ZERO or 0 expected as the fallback. For getMyUsername the signed-out case belongs there too. The most valuable extra case is a caller cancelled before the read finishes: the late result must not throw, and getRewards must still run its missing-field branch. With those in place, the guard can later be changed in one location with some confidence.

@@ -22,7 +22,10 @@
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -205,30 +208,12 @@
 
                 firebaseFirestore.collection(USERS)
                     .document(myId ?: "")
-                    .get()
-                    .addOnSuccessListener {
-                        val data = it.data
-                        val myUsername = data?.get(USERNAME)?.toString()
-                        if (cont.isActive) {
-                            cont.resume(myUsername ?: "")
-                        } else {
-                            Timber.e("Job has already done")
-                        }
-                    }
-                    .addOnFailureListener {
-                        if (cont.isActive) {
-                            cont.resume("")
-                        } else {
-                            Timber.e("Job has already done")
-                        }
+                    .readInto(cont, fallback = "") {
+                        it.data?.get(USERNAME)?.toString() ?: ""
                     }
             } else {
                 // Resumes right away without any Firestore call when no user is signed in.
-                if (cont.isActive) {
-                    cont.resume("")
-                } else {
-                    Timber.e("Job has already done")
-                }
+                cont.resumeIfActive("")
             }
         }
 
@@ -252,8 +237,8 @@
     override suspend fun getRewards(): String =
         suspendCancellableCoroutine { cont ->
             firebaseFirestore.collection(USERS).document(firebaseAuth.currentUser?.uid ?: "")
-                .get()
-                .addOnSuccessListener { documentSnapshot ->
+                // A failed read reports zero rewards and writes nothing.
+                .readInto(cont, fallback = ZERO) { documentSnapshot ->
                     val data = documentSnapshot.data
                     var reward = data?.get(REWARD_COUNT)?.toString()
 
@@ -269,18 +254,7 @@
                         reward = ZERO
                     }
 
-                    if (cont.isActive) {
-                        cont.resume(reward)
-                    } else {
-                        Timber.e("Job has already done")
-                    }
-                }.addOnFailureListener {
-                    if (cont.isActive) {
-                        // A failed read reports zero rewards and writes nothing.
-                        cont.resume(ZERO)
-                    } else {
-                        Timber.e("Job has already done")
-                    }
+                    reward
                 }
         }
 
@@ -292,26 +266,10 @@
         suspendCancellableCoroutine { cont ->
             firebaseFirestore.collection(USERS)
                 .document(firebaseAuth.currentUser?.uid ?: "")
-                .get()
-                .addOnSuccessListener {
+                .readInto(cont, fallback = 0) {
                     // The stored value is converted through toString and then toInt, so it must be
                     // numeric text or a whole number.
-                    val data = it.data
-                    val personalRecord =
-                        data?.get(getStringForPersonalRecord(level))?.toString()?.toInt() ?: 0
-
-                    if (cont.isActive) {
-                        cont.resume(personalRecord)
-                    } else {
-                        Timber.e("Job has already done")
-                    }
-                }
-                .addOnFailureListener {
-                    if (cont.isActive) {
-                        cont.resume(0)
-                    } else {
-                        Timber.e("Job has already done")
-                    }
+                    it.data?.get(getStringForPersonalRecord(level))?.toString()?.toInt() ?: 0
                 }
         }
 
@@ -351,6 +309,32 @@
                     }
                 }
         }
+
+    /**
+     * Reads the document once and resumes cont with what onSuccess makes of the snapshot, or with
+     * fallback when the read fails. onSuccess runs even if the caller was cancelled meanwhile, so
+     * any write it starts still happens.
+     */
+    private fun <T> DocumentReference.readInto(
+        cont: CancellableContinuation<T>,
+        fallback: T,
+        onSuccess: (DocumentSnapshot) -> T
+    ) {
+        get()
+            .addOnSuccessListener { cont.resumeIfActive(onSuccess(it)) }
+            .addOnFailureListener { cont.resumeIfActive(fallback) }
+    }
+
+    /**
+     * Resumes only while the caller is still waiting; otherwise the value is dropped and logged.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
+        } else {
+            Timber.e("Job has already done")
+        }
+    }
 
     /**
      * Both mappings cover every Level value, so adding a level forces an update to these
@@ -520,23 +504,10 @@
     override suspend fun getGeminiUrlImage(): String =
         suspendCancellableCoroutine { cont ->
             firebaseFirestore.collection(DOCUMENTS).document(IMAGES)
-                .get()
-                .addOnSuccessListener { documentSnapshot ->
-                    val firebaseUrl = documentSnapshot.data?.get(GEMINI)?.toString() ?: ""
-
+                .readInto(cont, fallback = "") {
                     // A missing field and a failed read both give "", so the caller should check
                     // for an empty result.
-                    if (cont.isActive) {
-                        cont.resume(firebaseUrl)
-                    } else {
-                        Timber.e("Job has already done")
-                    }
-                }.addOnFailureListener {
-                    if (cont.isActive) {
-                        cont.resume("")
-                    } else {
-                        Timber.e("Job has already done")
-                    }
+                    it.data?.get(GEMINI)?.toString() ?: ""
                 }
         }
 }
